When the security implementation throws while decrypting a file, for example because the source path is missing or unreadable, the exception simply escapes the channel handler. The Dart caller never learns what went wrong. File decryption should report such a failure back to Dart as an ordinary platform error, carrying the exception's type and message, so callers can catch it and react.

The decryptFileWithPath handler reads two paths from the argument list and calls api.decryptFileWithPath with a Void callback. Nothing surrounds that call. The only way a reply is ever produced is the callback, which adds null to the shared wrapped list and replies. If the implementation throws synchronously, the exception leaves the lambda with no reply built for it. Of all the calls here, this one touches the file system, so I/O failures and bad paths are the most likely source of such exceptions. Whatever the messenger does with an escaped exception, the Dart side gets nothing that says it was a missing file or a decryption failure.

My plan is to wrap the call in a try block and, on a Throwable, reply with a three-element list: the exception's simple class name, its message, and its cause as text (or null). A small private static helper at the end of the class builds that list. On the Dart side, generated code of this style probably treats a reply longer than one element as an error and raises it as a PlatformException with code, message and details. That still has to be checked against the Dart bindings, but no other reply shape fits the existing one-element success convention. I am not routing the error through the callback, because its reply method only accepts a value and SecurityCallback is defined elsewhere. I am also not touching the other six handlers, since this task is about file decryption. The captchaSMS comment about having no try block stays true.

One edge case matters. An implementation might call the callback first and then throw, for instance while cleaning up after writing the file. Replying again at that point would send two replies for one message. The callback always fills wrapped before replying, so the catch block only sends the error when wrapped is still empty. If the callback runs later on another thread after the error has gone out, the duplicate-reply risk is the same one the existing comments already describe for a callback run twice. The file header says every handler sends nothing until its callback runs, which stops being true for this handler, so I extend that sentence.

Take an implementation that throws IllegalArgumentException("missing file") for "/data/a.enc". Today the handler sends no reply of its own and the Dart caller gets no detail. Afterwards the reply is ["IllegalArgumentException", "missing file", null]. For a normal run the callback fires, wrapped becomes [null], and the reply is [null] exactly as before.

A test should pin down three cases. First, a throwing implementation produces a single three-element reply with the class name and message. Second, a successful implementation still gets [null]. Third, an implementation that replies and then throws sends only the [null] reply.

@@ -1,8 +1,10 @@
 /*
  * Registers a handler for each SecurityApi method on its own named Flutter channel. Each handler
  * unpacks the argument list by position, calls the api with a callback, and sends nothing until
- * that callback runs; the callback then replies with a one-element list holding its value. A null
- * api removes the handlers instead.
+ * that callback runs; the callback then replies with a one-element list holding its value. The
+ * decryptFileWithPath handler also replies with a three-element error list (code, message,
+ * details) if the api throws before its callback has replied. A null api removes the handlers
+ * instead.
  */
 package app.pigeon;
 
@@ -227,17 +229,26 @@
                             String encryptedFilePathArg = (String) args.get(0);
                             String decryptedFilePathArg = (String) args.get(1);
                             // The void callback still has to be called, or no reply is ever sent
-                            // for this message.
-                            api.decryptFileWithPath(
-                                    encryptedFilePathArg,
-                                    decryptedFilePathArg,
-                                    new SecurityCallback<Void>() {
-                                        public void reply(Void data) {
-                                            // Sent once the decrypted file is written.
-                                            wrapped.add(0, null);
-                                            reply.reply(wrapped);
-                                        }
-                                    });
+                            // for this message. An exception thrown before the callback replies is
+                            // sent back as an error list so the Dart call fails with its details.
+                            try {
+                                api.decryptFileWithPath(
+                                        encryptedFilePathArg,
+                                        decryptedFilePathArg,
+                                        new SecurityCallback<Void>() {
+                                            public void reply(Void data) {
+                                                // Sent once the decrypted file is written.
+                                                wrapped.add(0, null);
+                                                reply.reply(wrapped);
+                                            }
+                                        });
+                            } catch (Throwable exception) {
+                                // The callback fills wrapped before replying, so an empty list
+                                // means no reply has been sent yet.
+                                if (wrapped.isEmpty()) {
+                                    reply.reply(wrapError(exception));
+                                }
+                            }
                         });
             } else {
                 // Clears the last of the seven channels when api is null.
@@ -246,4 +257,17 @@
         }
     }
 
+    /**
+     * Builds an error reply: the exception's simple class name as the code, its message, and its
+     * cause as text (or null) as the details.
+     */
+    private static ArrayList<Object> wrapError(Throwable exception) {
+        ArrayList<Object> errorList = new ArrayList<Object>(3);
+        errorList.add(exception.getClass().getSimpleName());
+        errorList.add(exception.getMessage());
+        Throwable cause = exception.getCause();
+        errorList.add(cause == null ? null : cause.toString());
+        return errorList;
+    }
+
 }
